The base reactive contract tests leave several promises unchecked. The subscribe test only covers throwing paths, so nothing shows that subscribeActual receives the very observer passed to subscribe, or that a clean subscription returns normally. The scheduler test uses a 1 ms delay, which can never show that a delay is honoured, and never shows that each task gets a fresh worker. The decode test never confirms how often decodeBuffer runs once a request is accepted, or after one is rejected. These cases should be covered so that regressions in these base contracts are caught.

The subscribe test builds an Observable whose subscribeActual always throws e[0], first a NullPointerException and then an IllegalStateException. Both assertions are about exception translation only. The observer that subscribe hands to subscribeActual is never looked at, and the non-throwing path is never taken. A subscribe that swallowed the observer, or handed subscribeActual some other wrapper, would still pass. I want the anonymous Observable to record the observer it receives in a one-slot array, in the same array style the file already uses for e, n and w. I also want it to throw only when e[0] is non-null, so that setting e[0] to null gives a subscription that completes cleanly.

With that, the two throwing cases keep their current assertions word for word, and each is followed by assertSame(b, got[0]). A third case then sets e[0] to null, clears got[0], calls o.subscribe(b) and expects it to return normally with got[0] being b. For example, with e[0] as the IllegalStateException, subscribe still throws a NullPointerException whose cause is that object, exactly as now, and got[0] is b. With e[0] null, subscribe returns with no exception, where today there is no such case at all.

The scheduler test runs scheduleDirect, waits for the worker's executor to terminate, then runs schedule with a delay of 1 millisecond and a throwing task, and finally checks that n[0] is 2. Two things go unchecked. The count after the first task is never asserted on its own, so the final 2 could in principle come from the second task somehow counting twice. And nothing confirms that the second schedule used a new worker, although the comment on createWorker says w[0] is the one the latest schedule used. I record the first worker before the second schedule, assert n[0] is 1 after the first termination, and assert that w[0] is no longer the same object after the second. That follows from the existing comment, and from the fact that the first executor is already shut down by then. A rejected submission would never let the final count reach 2.

The bigger gap is the delay argument itself. At 1 millisecond, a schedule that ignored its delay entirely would still pass. I could raise the delay in the existing test, but that test is about shutting workers down after throwing tasks. Mixing a timing assertion into it would blur what fails. A separate test, scheduleHonoursDelay, keeps the concern isolated. It uses the same anonymous Scheduler that records each worker. It notes System.nanoTime before scheduling a task with a 100 millisecond delay, and the task stores System.nanoTime when it runs. After awaitTermination on the worker's executor, the difference must be at least MILLISECONDS.toNanos(100). If the task never ran, the stored value stays 0, the difference is negative and the assertion fails, so a silently dropped task is caught too. awaitTermination gives the happens-before edge that makes the task's write visible to the test thread, the same way the existing test already reads n[0].

I considered checking an upper bound on the delay as well. Timing on a test machine is too noisy for that. The lower bound is the contract that matters, and it cannot flake, because a scheduled executor never runs a task early.

The componentProvider test checks getServices only for Integer, where getProvider returns null. Since getSetProvider ignores getProvider, it is worth pinning down that getServices also works for a class that does have a single provider. I add assertEquals(Set.of(String.class), p.getServices(String.class)), which shows that the set lookup does not depend on the single lookup.

In decode, the counter n is checked only after the skipping request, where it must be 0. After the accepted request returns m, n must be 1. That is implied by m coming only from decodeBuffer, but asserting it shows decodeBuffer ran exactly once and not twice. After the two IllegalArgumentException cases, n should still be 1. The anonymous decodeBuffer never throws, so those exceptions come from decode's own checks, and they should fire before any decoding starts.

One more decode case is worth having. The position check rejects z after z.position(1), and that call moves z itself. Resetting it with z.position(0) and decoding again should succeed and return m, bringing n to 2. That shows the check looks at the buffer's current position and does not remember a bad one. ByteBuffer.position returns the buffer, so this fits the existing inline style of passing z.position(1) straight into DecodeRequest.

None of this drops or loosens an existing assertion. The only changes to production-facing anonymous classes are the recorded observer and the conditional throw in the subscribe test, and those keep the throwing cases behaving as before. No new imports are needed: System.nanoTime and TimeUnit.toNanos are in the standard library, and MILLISECONDS and SECONDS are already statically imported. I keep the comments in the file's style, updating none that become false, since every existing comment still holds.

@@ -26,8 +26,9 @@
   @Test
   public void subscribeRethrows() {
     RuntimeException[] e = {new NullPointerException()};
+    Observer[] got = {null};
     Observable o = new Observable() {
-      public void subscribeActual(Observer x) { throw e[0]; }
+      public void subscribeActual(Observer x) { got[0] = x; if (e[0] != null) throw e[0]; }
     };
     Observer b = new Observer() {
       public void onSubscribe(Disposable d) {} public void onNext(Object v) {}
@@ -35,9 +36,16 @@
     };
     // A NullPointerException from subscribeActual must come out of subscribe as the same object.
     assertSame(e[0], assertThrows(NullPointerException.class, () -> o.subscribe(b)));
+    assertSame(b, got[0]);
     e[0] = new IllegalStateException();
     // Any other RuntimeException must arrive wrapped as the cause of a new NullPointerException.
     assertSame(e[0], assertThrows(NullPointerException.class, () -> o.subscribe(b)).getCause());
+    assertSame(b, got[0]);
+    // Without an exception, subscribe must return normally after handing the same observer on.
+    e[0] = null;
+    got[0] = null;
+    o.subscribe(b);
+    assertSame(b, got[0]);
   }
 
   @Test
@@ -53,11 +61,30 @@
     // awaitTermination returns true only after the executor is shut down, so the worker must be
     // stopped once the task has run.
     assertTrue(w[0].executor.awaitTermination(5, SECONDS));
+    assertEquals(1, n[0]);
+    ExecutorWorker first = w[0];
     s.schedule(() -> { n[0]++; throw new IllegalStateException(); }, 1, MILLISECONDS);
     // A task that throws must still have its worker shut down, and the counter reaching 2 shows
     // that both tasks ran.
     assertTrue(w[0].executor.awaitTermination(5, SECONDS));
     assertEquals(2, n[0]);
+    // Each schedule must run on a worker of its own.
+    assertNotSame(first, w[0]);
+  }
+
+  @Test
+  public void scheduleHonoursDelay() throws Exception {
+    ExecutorWorker[] w = {null};
+    var s = new Scheduler() {
+      public Worker createWorker() { return w[0] = new ExecutorWorker(Executors.newSingleThreadScheduledExecutor()); }
+    };
+    long[] ran = {0};
+    long start = System.nanoTime();
+    s.schedule(() -> { ran[0] = System.nanoTime(); }, 100, MILLISECONDS);
+    // The task must not start before the requested delay has passed, and its worker must still
+    // be shut down afterwards. A task that never ran leaves ran[0] at 0 and fails as well.
+    assertTrue(w[0].executor.awaitTermination(5, SECONDS));
+    assertTrue(ran[0] - start >= MILLISECONDS.toNanos(100));
   }
 
   @Test
@@ -70,6 +97,8 @@
     assertEquals("s", p.getService(String.class));
     assertNull(p.getService(Integer.class));
     assertEquals(Set.of(Integer.class), p.getServices(Integer.class));
+    // getServices must not depend on whether a single provider exists.
+    assertEquals(Set.of(String.class), p.getServices(String.class));
   }
 
   @Test
@@ -86,10 +115,14 @@
     var z = ByteBuffer.allocate(4);
     // A request built with true must return null without calling decodeBuffer, so n stays 0.
     assertNull(v.decode(new DecodeRequest(z, true))); assertEquals(0, v.n);
-    assertSame(m, v.decode(new DecodeRequest(z, false)));
+    assertSame(m, v.decode(new DecodeRequest(z, false))); assertEquals(1, v.n);
     // The buffer must start at position 0, and a direct buffer is rejected as well, each with
     // IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> v.decode(new DecodeRequest(z.position(1), false)));
     assertThrows(IllegalArgumentException.class, () -> v.decode(new DecodeRequest(ByteBuffer.allocateDirect(4), false)));
+    // Rejected requests must not reach decodeBuffer.
+    assertEquals(1, v.n);
+    // Moving the buffer back to position 0 must make it acceptable again.
+    assertSame(m, v.decode(new DecodeRequest(z.position(0), false))); assertEquals(2, v.n);
   }
 }
